When an offer's count-down on a download tip runs out, only the timer disappears. The prompt and the sub text stay on screen, still advertising an offer that is over, and any later refresh shows them again. Screens that only want the tip while the offer lasts need an opt-in way to hide the whole tip when the count-down ends. Existing screens should behave exactly as today.

Today the helper's own count-down listener does two things when the timer ends: it sets the count-down view to GONE and forwards the end to `countDownListener`. `layout` keeps whatever visibility `refresh()` last gave it, and so does `subView`, which `bindTip` made VISIBLE because `left > 0`. `refresh()` decides visibility only from `prompt`, `defaultVisible`, `visiblePreOrder` and `show`. So once an offer has expired, a screen that calls `refresh()` again brings the whole tip back, prompt and sub text included. Nothing in the helper remembers that the offer ended.

I want an opt-in public flag, `hideWhenOfferEnds`, false by default, plus a private `ended` flag. The timer callback sets `ended`, and when the option is on it also hides `layout` immediately. `refresh()` ANDs the existing visibility rule with "not (hideWhenOfferEnds and ended)", so a later refresh cannot undo the hiding. `bindTip` resets `ended` to false, because binding new offer data starts a fresh state.

I could infer "ended" in `refresh()` from the count-down view being GONE with no remaining time. That state also occurs when `activeData` is null or has no time left, and in those cases there is simply no offer to count down, not an expired one. Hiding the tip there would be wrong. An explicit flag set only by the real end callback keeps those cases apart. I am also leaving the current end behaviour as it is rather than always hiding the layout. The existing caller sets `defaultVisible = false` and `visiblePreOrder = true` and probably relies on its own `countDownListener` to react to the end, so making this opt-in keeps that screen unchanged.

The order inside the callback matters a little. `ended` is set before `countDownListener.onEnd` runs, so a listener that calls `refresh()` already sees the tip as ended and keeps it hidden. In `refresh()`, the resume of the count-down is still guarded by the view being VISIBLE with remaining time. After an end the view is GONE, so nothing resumes. A test should pin down three things:
- With the option off, an end leaves `layout` visible exactly as before.
- With it on, an end hides `layout`, and a following `refresh()` keeps it hidden.
- A new `bindTip` with time left shows the tip again.

Example: prompt "x", `visiblePreOrder` true, `show` true, `actLeftTime` 5, so `left` is 5000 and the tip is visible with a running timer. When it ends, the current code hides only the count-down view, and `layout` and `subView` stay VISIBLE. With `hideWhenOfferEnds` true, `layout` becomes GONE, and `refresh()` computes visible as true from the prompt rule and then forces it to false because `ended` is set. A later `bindTip` with `actLeftTime` 3 clears `ended`, and the tip shows again with a 3000 ms count-down. With the option left false, all of these steps produce what they produce today.

@@ -22,8 +22,12 @@
     public CountdownView.CountdownListener<CustomCountDowView> countDownListener;
     public boolean defaultVisible = true;
     public boolean visiblePreOrder;
+    /** Hides the whole tip once the offer's count-down runs out, until the next bindTip. */
+    public boolean hideWhenOfferEnds;
     private String prompt;
     private boolean show;
+    /** Whether the count-down of the bound offer has run out. */
+    private boolean ended;
 
     public DownloadTipHelper(View layout, TextView tipView, TextView subView, CustomCountDowView countDownView) {
         this.layout = layout;
@@ -33,7 +37,11 @@
         countDownView.setOnCountdownListener(1000, new CountdownView.CountdownListener<CustomCountDowView>() {
             @Override
             public void onEnd(CustomCountDowView view) {
+                ended = true;
                 view.setVisibility(View.GONE);
+                if (hideWhenOfferEnds) {
+                    layout.setVisibility(View.GONE);
+                }
                 if (countDownListener != null) {
                     countDownListener.onEnd(view);
                 }
@@ -45,6 +53,7 @@
     public void bindTip(String prompt, ActiveData activeData, boolean show) {
         this.prompt = prompt;
         this.show = show;
+        this.ended = false;
         tipView.setText(prompt);
         long left = activeData == null ? 0 : activeData.actLeftTime * 1000L;
         subView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
@@ -57,9 +66,15 @@
         refresh();
     }
 
-    /** Shows or hides the tip as its prompt and the offer say, the count-down going on. */
+    /**
+     * Shows or hides the tip as its prompt and the offer say, the count-down going on. With
+     * hideWhenOfferEnds, a tip whose count-down has run out stays hidden.
+     */
     public void refresh() {
         boolean visible = TextUtils.isEmpty(prompt) ? defaultVisible : !visiblePreOrder || show;
+        if (hideWhenOfferEnds && ended) {
+            visible = false;
+        }
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (countDownView.getVisibility() == View.VISIBLE && countDownView.getRemainTime() > 0) {
             countDownView.resume();
